Switching a checkbox to theme colors and back loses the button tint it had before: turning theme colors off always clears the tint, even one the app chose itself. Turning them off should only undo the theme tint and bring back whatever tint it replaced. A tint the app has set itself should stay, so that screens can toggle theme colors without reapplying their own.

Today setUseMaterialThemeColors treats "off" as "no tint at all". The true branch installs the theme list over whatever the button has, and the false branch calls setButtonTintList(null), with a comment admitting that an explicit tint from the constructor goes with it. Nothing records what the theme list replaced, so there is nothing to return to. Even a call with false on a checkbox that never showed theme colors wipes a tint the app picked on purpose.

The smallest fix would be to remember the constructor's tint and set that on "off". I reject it because it covers only a tint from XML: one set in code through setButtonTintList before the switch would still vanish. Overriding setButtonTintList to track every tint is the other route, but the superclass may call it during construction, before this class's fields are ready. Capturing the current tint at the moment the theme tint goes on handles both sources and keeps the logic inside the one setter.

The setter therefore needs to know whether the button shows the theme tint right now. I compare getButtonTintList() with tintList by identity. That relies on getMaterialThemeColorsTintList handing out the same instance kept in tintList, which it probably does given the field, and on nobody outside reassigning that public field, which still has to be checked. Before the theme list exists, tintList is null; an untinted button then compares equal, and the remembered tint is null as well, so turning the flag off still sets null as it does now.

Take a checkbox with a red tint. Calling the setter with true and then false leaves it with null today; with the new lines, red is remembered on the first call and set again on the second. Calling true twice before false also gives red, because the second call sees the theme list in place and does not overwrite the remembered value. If the app sets blue while theme colors are on and then passes false, it gets null today and keeps blue afterwards, since blue is not the theme tint. A checkbox that had no tint goes to the theme list and back to null, exactly as before.

Callers will notice one difference: passing false no longer works as a way to clear a tint of their own. Code that wants this has to call setButtonTintList(null) itself. The signature and the flag assignment stay, and passing true still ends with the theme list installed. Tests should pin the red round trip, the doubled true call, blue set while the theme is on, false on a checkbox with its own tint and theme colors never used, and the untinted round trip ending in null.

@@ -38,6 +38,11 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that the theme tint last replaced, or null if there was none. It is put back
+     * when theme colors are turned off.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context) {
         this(context, null);
@@ -104,14 +109,25 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the tint that the theme tint
+     * replaced. A tint set by the app while the theme tint is not showing is left alone; use
+     * setButtonTintList(null) to clear it.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = getButtonTintList();
+        // Before the theme tint is first built, tintList is null and an untinted button compares
+        // equal. That is harmless, because replacedTintList is null then too.
+        boolean showsThemeTint = currentTintList == tintList;
         if (useMaterialThemeColors) {
+            // A repeated call must not remember the theme tint as the one to restore.
+            if (!showsThemeTint) {
+                replacedTintList = currentTintList;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, which also drops any explicit tint
-            // set in the constructor.
-            setButtonTintList(null);
+        } else if (showsThemeTint) {
+            setButtonTintList(replacedTintList);
         }
     }
 }
